When a result arrives for a launched key that has no callback registered, it is parked, but the key still counts as launched. A second result for that launch then overwrites the parked one, or fires a callback that has registered in the meantime. One launch can therefore be answered twice. With a callback registered from the start, only the first result counts, and parking should follow the same rule. Parking a result should end its launch, and a late result with no open launch should not replace a parked one. Results for unlaunched keys with nothing parked should still be kept.

The branch for opcode 2 looks up the key for a request code and then goes one of two ways. If an entry with a callback exists, it calls remove on launchedKeys and fires the callback only when that returns true. If there is no callback, it removes the key from pendingResults and writes the value to parsedPendingResults. Only the first way touches launchedKeys. The comment there promises that the callback fires at most once per launch, and the second way quietly undermines that promise.

The cause is that the launch is closed as a side effect of delivery, although it is really the arrival of a result that answers it. A parked result has arrived just as much as a delivered one. Since the key stays in launchedKeys after parking, the next result for the same request code looks like the first answer to an open launch.

Take request code 2 mapped to a key "b" that is in launchedKeys with no callback, and a payload whose value is "parsed". Today the value is parked and "b" stays in launchedKeys. Then a callback registers for "b"; the registry probably hands it the parked value at that point. If a second result "late" comes in for code 2, remove returns true and the callback receives "late" as well. With the launch closed on arrival, the first run takes "b" out of launchedKeys and parks "parsed". The second run gets false from remove and the callback is left alone.

The other symptom needs no callback at all. Send "first" and then "second" for the same launched key while nothing is registered, and parsedPendingResults ends up holding "second", because the write is unconditional. With a callback present, the same pair delivers "first" and skips "second". So which answer the screen sees depends on whether its callback happened to be registered at the time. I want "first" in both cases.

So I take the key out of launchedKeys once, before the branch splits, and let both sides use the answer. The callback side keeps its condition exactly, only reading a local value instead of calling remove itself. The parking side writes when this result ends a launch, or when nothing is parked under the key yet. The removal still comes before onResult, so a callback that starts a new launch from inside onResult does not have that new launch closed by mistake.

The simpler rule would be to park only when a launch was open. I decide against it, because today a result for a key with no recorded launch is parked anyway, and something may rely on that. Keeping it whenever the slot is free preserves that case. Merely adding a remove call to the parking side would be smaller still, but a second result would then go on overwriting the first, so half the problem would remain.

A new launch must still be able to replace a stale parked value. If "b" is launched again while an old value sits in parsedPendingResults, remove returns true and the new value goes in, as it does now. A late result that finds a value already parked touches neither pendingResults nor parsedPendingResults. One gap stays open: if a callback has taken the parked value and is gone again, a stray result finds an empty slot and is parked like any result without a launch. Telling those two apart would need a record of finished launches, which this branch does not have. An unknown request code still does nothing, so it must not close any launch either.

Callers can notice two things. After a result is parked, its key is no longer in launchedKeys, and a repeated result no longer overwrites a parked one. The registry's own code probably reads launchedKeys too, for example when a callback is unregistered or state is saved, and it still has to be checked that it is content with a key leaving at this point. I expect so, since a delivered result already removes the key in the same way. The existing tests send "first" and "second" for request code 1 and a single "parsed" for code 2, and none of those calls needs to change.

New tests should pin the parked path: after one parked result the key is gone from launchedKeys; a second result leaves the parked value at "first"; a callback put in place after parking is not fired by a second result; a fresh launch does replace the parked value; and a key that was never launched still gets its value parked when nothing is there. The comments need to follow as well, because the present one says that any earlier value is replaced, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call as a Runnable: the opcode set at construction picks one of six branches in
- * run(), which hands index and payload on as they are or after a cast. Instances share no state. A
- * target or payload of a type other than the one the branch expects makes the cast throw.
+ * run(), which hands index and payload on as they are or after a cast. The branch for opcode 2 also
+ * ends the launch that its result answers. Instances share no state. A target or payload of a type
+ * other than the one the branch expects makes the cast throw.
  */
 package app.dispatch
 
@@ -26,6 +27,10 @@
 
 /**
  * Runs one of several deferred calls with an int and an object argument, chosen by [opcode].
+ *
+ * With opcode 2 the first result to arrive ends its launch, whether a callback takes it or it is
+ * parked until one registers. A later result for that launch does not fire a registered callback
+ * and does not replace a parked value.
  */
 class IntArgRunnable(
     val index: Int,
@@ -46,27 +51,39 @@
             // index is passed as the scroll percentage, and payload must be a non-null Bundle or
             // the cast throws.
             1 -> (target as EngagementSignalsCallback).onGreatestScrollPercentageIncreased(index, payload as Bundle)
-            // Delivers the result for a request code, or keeps it pending when no callback is registered
+            // Delivers the result for a request code, or keeps it pending when no callback is
+            // registered. Both ways end the launch, so that a second result for it cannot pass for
+            // the first.
             2 -> {
                 val registry = target as ComponentResultRegistry
                 val value = (payload as ImmediateResult).value
                 // requestCodeToKey maps the int request code to a key. An unknown code yields
-                // null, and then the whole branch does nothing.
+                // null, and then the whole branch does nothing: no launch ends and nothing is
+                // parked.
                 val key = registry.requestCodeToKey.get(index)
                 if (key != null) {
                     val entry = registry.keyToCallback[key]
+                    // The launch ends here, before the value is delivered or parked. remove returns
+                    // true only when the key was in launchedKeys, so a late result for a launch
+                    // that is already answered gets false. Parking has to end the launch as well,
+                    // or a callback registered afterwards could still fire for it.
+                    val endsLaunch = registry.launchedKeys.remove(key)
                     if (entry?.callback != null) {
                         val callback = entry.callback
-                        // remove returns true only when the key was in launchedKeys. So the
-                        // callback fires at most once per launch and is skipped for keys that were
-                        // never launched.
-                        if (registry.launchedKeys.remove(key)) { callback.onResult(value) }
+                        // The callback fires at most once per launch and is skipped for keys that
+                        // were never launched.
+                        if (endsLaunch) { callback.onResult(value) }
                     } else {
-                        // With no callback, any earlier pending entry is dropped. The value is
-                        // then parked in parsedPendingResults under the same key, replacing any
-                        // earlier value there.
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults[key] = value
+                        // With no callback, the value is parked in parsedPendingResults under the
+                        // same key. The result of an open launch replaces whatever is there. One
+                        // without an open launch is parked only if the place is free, so it never
+                        // overwrites the value that came first.
+                        val alreadyParked = registry.parsedPendingResults.containsKey(key)
+                        if (endsLaunch || !alreadyParked) {
+                            // Any earlier pending entry is dropped in favour of the parked value.
+                            registry.pendingResults.remove(key)
+                            registry.parsedPendingResults[key] = value
+                        }
                     }
                 }
             }
